Fix the page-view events in the PDF screen so that each page the reader moves to is recorded exactly once. Today, pages swiped to before the thumbnails are ready are never recorded. A half swipe that springs back records the same page again, and so does tapping the thumbnail of the page already on screen. The thumbnail strip should also follow the pager on every page change, and when the thumbnails arrive late it should open scrolled to the page being read. Keep the event name, the content format and the initial page 1 event as they are.

The events are meant to say which pages of a document somebody looked at. At present they are sent from three places: when the layout is filled, when the pager reports a scroll state of `SCROLL_STATE_SETTLING`, and when a thumbnail is tapped. Only the first of these matches a page view cleanly. The other two are tied to gestures, and a gesture is not the same thing as arriving on a page.

The settling handler has two separate faults. It logs only when `imageModelArrayList` is not null, and that field stays null until the thumbnail task finishes. The pager can already be swiped by then, because the thumbnails are rendered after it goes into the layout. On a long document that window could be noticeable, and every page turned during it is silently missing from the data. Logging needs only the title and a page number, so nothing about it justifies waiting for bitmaps.

The second fault is that settling does not mean the page has changed. `ViewPager` also enters that state when a drag is too short and the page slides back to where it was. The handler then reads `getCurrentItem()`, gets the same item as before, and logs it again. A reader who nudges a page a few times while reading therefore inflates the count for it.

Take a document titled "Guide" whose thumbnails are not ready yet, with the reader swiping from item 0 to item 1. Under the present lines the null check fails and nothing is logged, so "Guide_2p" never appears. Once the thumbnails are there, a half swipe on item 2 that springs back sends a second "Guide_3p" although the reader never left that page. With the new behaviour the first case sends "Guide_2p" once, and the second sends nothing more.

The callback that fits the meaning is `onPageSelected`, which is already implemented in the listener but empty. `ViewPager` calls it when the current item becomes a different one, whether by swipe or by `setCurrentItem`, and does not call it when a drag returns to the same page. I considered keeping the settling handler and remembering the last logged page in a field, but that would rebuild by hand what the pager already tracks, and the jump without animation would still need its own path. Leaving `onPageScrollStateChanged` empty is simpler.

That has a consequence for thumbnail taps. The tap handler logs its own event because `setCurrentItem(position, false)` skips settling. It does not skip `onPageSelected`, so keeping the tap's event would count each jump twice. The tap should only move the pager and let the listener do the rest. Tapping the thumbnail of the page already on screen then logs nothing, where today it logs a repeat. I think that is right, since no new page is viewed, but it is a visible difference in the numbers and the task asks for it openly.

The initial event has to stay explicit. The pager starts on item 0 without a selection change, so no callback announces page 1. I keep that call where the pager is added to the layout, and it still produces "Guide_1p". The three copies of the bundle code shrink to one small method taking a zero-based position and adding one, which keeps the event name and the content string identical for every route.

The strip needs separate treatment from the logging, because it really does depend on the adapter. I put the null check around the highlight and the scroll together, in a method of their own. Today the scroll call sits outside that check, so before the thumbnails exist it asks an empty strip to scroll, which achieves nothing useful. Skipping it in that state loses nothing, provided the strip is placed properly once it is filled.

It is not placed properly today. When the thumbnails arrive, `setPageItem` receives the pager's current item, so the highlight is correct, but nothing scrolls the strip. If the reader is on item 14 by then, the highlighted thumbnail may well lie outside the visible part until the next swipe. I add a `scrollToPosition` with the same value. A direct jump suits this moment better than a smooth scroll, because the strip has only just received its content and there is no earlier position worth animating from. If rendering stopped early and the list is shorter than the current item, the layout manager simply ignores the out-of-range request.

One side effect of routing taps through the listener is that `setPageItem` is now called during a tap as well. The adapter probably marks the tapped item itself, in which case it receives the same position twice, and that should be harmless; it is still worth checking in `PdfimageAdapter`. The smooth scroll after a tap brings a thumbnail that is cut off at the edge fully into view, which matches what a swipe does.

Nothing changes for the screens that open this one. `ActNolbalSubview` and `ActSubWebView2` start it with an intent, and neither the class name nor what it reads from the intent is touched. The explanatory comments that describe settling as the trigger, or the tap as having its own event, would become false, so they have to be reworded along with the code, including the summary at the top.

A test should drive the pager and record the events. Moving to item 1 while the thumbnail list is still null must give exactly one "_2p" event. A drag that returns to its page must give none. A tap on another thumbnail must give one event, and a tap on the current one must give none. Finally, with the pager on a late item when the thumbnails arrive, the strip should have that item both highlighted and in view.

@@ -2,9 +2,10 @@
  * Shows a PDF whose URL and title arrive in the launching intent. The RemotePDFViewPager is given
  * the URL and this activity as its listener; onSuccess attaches a PDFPagerAdapter for the file and
  * puts the pager into the layout, while onFailure shows a toast. On success a background task also
- * draws every page as a small bitmap for a horizontal thumbnail strip. Settled page changes and
- * thumbnail taps keep the pager and the strip in step and log an analytics event holding the title
- * and the 1-based page number. A loading bar is shown from onCreate until either callback fires.
+ * draws every page as a small bitmap for a horizontal thumbnail strip. Each time the pager selects
+ * another page, by swipe or by thumbnail tap, the strip follows and one analytics event holding the
+ * title and the 1-based page number is logged. A loading bar is shown from onCreate until either
+ * callback fires.
  */
 package com.syvorio.bookclublounge.activity;
 
@@ -54,7 +55,7 @@
     private PdfimageAdapter pdfimageAdapter;
     /**
      * Stays null until the thumbnail task's onPostExecute, which sets it together with
-     * pdfimageAdapter, so the page listener checks this field before it uses the adapter.
+     * pdfimageAdapter, so moveStripTo checks this field before it uses the adapter.
      */
     private ArrayList<Bitmap> imageModelArrayList;
     private TextView pdfTitle;
@@ -85,24 +86,15 @@
 
             @Override
             public void onPageSelected(int position) {
+                // The pager calls this only when its current item changes, for swipes and for
+                // setCurrentItem alike. A drag that springs back to the same page does not get
+                // here, so each page the reader moves to is logged once.
+                logPageView(position);
+                moveStripTo(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                // By the settling state the pager has already chosen its target page, so
-                // getCurrentItem() is the page being moved to.
-                if (state == ViewPager.SCROLL_STATE_SETTLING) {
-                    // The thumbnails load asynchronously, so page-change logging and strip
-                    // highlighting only start once the adapter exists. For example, settling on
-                    // item 2 logs "<title>_3p".
-                    if (imageModelArrayList != null) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("content", strTitle + "_" + String.valueOf(remotePDFViewPager.getCurrentItem() + 1) + "p");
-                        mFirebaseAnalytics.logEvent("momtkink_pdf_AOS", bundle);
-                        pdfimageAdapter.setPageItem(remotePDFViewPager.getCurrentItem());
-                    }
-                    recyclerView.smoothScrollToPosition(remotePDFViewPager.getCurrentItem());
-                }
             }
         });
 
@@ -165,11 +157,30 @@
 
     private void updateLayout() {
         pdfLayout.addView(remotePDFViewPager, ViewPager.LayoutParams.MATCH_PARENT, ViewPager.LayoutParams.MATCH_PARENT);
+        // The pager starts on item 0 without reporting a selection, so the first view is logged
+        // here and not by the page listener.
+        logPageView(0);
+    }
+
+    /**
+     * Logs a view of the page at the given 0-based pager position. For example, position 2 logs
+     * "<title>_3p". This does not depend on the thumbnails being ready.
+     */
+    private void logPageView(int position) {
         Bundle bundle = new Bundle();
-        // The pager starts on item 0, so the first view is logged as page 1 without waiting for a
-        // page change.
-        bundle.putString("content", strTitle + "_" + String.valueOf(1) + "p");
+        bundle.putString("content", strTitle + "_" + String.valueOf(position + 1) + "p");
         mFirebaseAnalytics.logEvent("momtkink_pdf_AOS", bundle);
+    }
+
+    /**
+     * Highlights the thumbnail at the given 0-based position and scrolls the strip to it. Does
+     * nothing until the thumbnails exist; onPostExecute then places the strip at the current page.
+     */
+    private void moveStripTo(int position) {
+        if (imageModelArrayList != null) {
+            pdfimageAdapter.setPageItem(position);
+            recyclerView.smoothScrollToPosition(position);
+        }
     }
 
     @Override
@@ -252,8 +263,8 @@
 
         @Override
         protected void onPostExecute(final ArrayList<Bitmap> bitmaps) {
-            // Once set, this field lets the pager's settle handler log pages and move the strip
-            // highlight.
+            // Once set, this field lets moveStripTo move the highlight and scroll the strip on
+            // page changes.
             imageModelArrayList = bitmaps;
             pdfimageAdapter = new PdfimageAdapter(PdfActivity.this, imageModelArrayList);
             recyclerView.setAdapter(pdfimageAdapter);
@@ -262,17 +273,17 @@
             RecyclerDecoration spaceDecoration = new RecyclerDecoration(20);
             recyclerView.addItemDecoration(spaceDecoration);
 
-            // The pager may have moved while the pages were rendering, so the highlight starts at
-            // its current page, not at 0.
-            pdfimageAdapter.setPageItem(remotePDFViewPager.getCurrentItem());
+            // The pager may have moved while the pages were rendering, so the highlight and the
+            // scroll position of the strip start at its current page, not at 0.
+            int currentPage = remotePDFViewPager.getCurrentItem();
+            pdfimageAdapter.setPageItem(currentPage);
+            recyclerView.scrollToPosition(currentPage);
             pdfimageAdapter.setOnItemClickListener(new PdfimageAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View v, int position) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("content", strTitle + "_" + String.valueOf(position + 1) + "p");
-                    mFirebaseAnalytics.logEvent("momtkink_pdf_AOS", bundle);
-                    // With no animation the pager skips the settling state, so the page listener
-                    // does not log this jump a second time; this tap's own event covers it.
+                    // The jump reaches onPageSelected even without animation, and the page
+                    // listener logs it there. A tap on the page already shown selects nothing
+                    // new, so it is not logged.
                     remotePDFViewPager.setCurrentItem(position, false);
                 }
             });
